The remote autocomplete adapter always shows each suggestion by calling the item's toString. When a suggestion is picked, the text field also receives that same toString, because the filter's default conversion uses it. Callers whose model objects have a debug-style toString, or whose toString cannot be changed, get unreadable dropdown rows and unreadable text in the field. Callers should be able to say how items are labelled, and that label should be used both in the dropdown and when a suggestion is chosen. Adapters that say nothing should keep behaving exactly as they do today.

Today the adapter has one fixed way to turn an item into text. In getView, the row's text1 is set to getItem(position).toString(). The anonymous Filter returned by getFilter overrides only performFiltering and publishResults. When the user taps a suggestion, the view that owns the filter asks Filter.convertResultToString for the text to put in the field. That falls back to the base implementation, which is also toString, or an empty string for null. So the display text and the selected text are both tied to the model class's toString. The header comment says the same thing: getView shows each item's toString.

This is awkward for a generic adapter. The type parameter T exists precisely so callers can feed arbitrary model objects through RemoteAutoCompleteAdapterInterface. Those objects probably have a toString written for logging or inherited from Object. Suppose an item's toString gives "Species{id=7, name=Lobo}". Today the row shows that whole string, and selecting it puts the same string into the text box. The only workaround is to subclass the adapter and override getView. Even then the selected text stays wrong, because the Filter is an anonymous inner class built inside getFilter.

I want an optional labelling hook that the caller sets once and that drives both places. With a labeller returning the name, the same item shows "Lobo" in the row, and "Lobo" lands in the field on selection. I will define a small nested interface with a single method from T to CharSequence. CharSequence rather than String lets callers return styled text for the row. TextView.setText and convertResultToString both accept it directly. A nested interface keeps the change inside this file and needs no new import. Since it takes one argument and returns one value, it also works as a lambda.

I am exposing it through a setter rather than a new constructor parameter. The existing two-argument constructor must keep working unchanged. A setter avoids multiplying constructors, and passing null restores the default. An alternative would be to add a label method to RemoteAutoCompleteAdapterInterface. But that interface lives elsewhere, and every implementation in the program would have to change. Labelling is a presentation concern, not a data-fetching one.

The default path has to stay byte-for-byte the same. In getView, a private helper returns itemLabeler.getLabel(item) when a labeller is set and item.toString() otherwise. That keeps the current behaviour, including the NullPointerException for a null item, which I am not trying to change here. In the Filter, convertResultToString uses the labeller only when one is set and the value is non-null. Otherwise it defers to super.convertResultToString, so the null-to-empty-string behaviour of the base class is preserved. The cast of the result value to T is unchecked, like the existing cast in publishResults, and is safe for the same reason. The values only ever come from resultList, which is filled from getItemsByFilter.

One edge case is a labeller that returns null. setText(null) shows an empty row. Returning null from convertResultToString will probably show up as an empty string in the field as well, which is reasonable for a caller who chose that. I will not second-guess it. Another case is changing the labeller while the dropdown is open. getView reads the field on every bind, so the rows update on the next notifyDataSetChanged. The filter reads the field at selection time, not when the filter is created, so it always uses the current labeller even though getFilter returns a fresh Filter each call.

Besides the field, the interface, the setter and the two uses, the header comment must change. It currently states flatly that rows show toString, which would become false. I will say that rows show the item's label, which is toString unless a labeller is set.

A test should pin down four things. With no labeller, getView text and convertResultToString both equal toString, and convertResultToString(null) is still the empty string. With a labeller, both return the labeller's output for the same item. After setting the labeller back to null, the adapter returns to toString.

@@ -1,7 +1,9 @@
 /*
  * Filterable list adapter whose suggestions come from a callback interface rather than a fixed
  * list. Its Filter asks the interface for items matching the typed text, and publishResults swaps
- * that list in. getView shows each item's toString in a one-line dropdown row.
+ * that list in. getView shows each item's label in a one-line dropdown row; the label is the
+ * item's toString unless an ItemLabeler is set, in which case it is also the text a chosen
+ * suggestion puts into the field.
  */
 package com.weldarel.examenescazador.UI.Adapters;
 
@@ -27,6 +29,22 @@
      * Starts empty and is replaced only by the filter; read by getCount, getItem and getView.
      */
     private List<T> resultList;
+    /**
+     * Optional; when null, items are shown and selected by their toString.
+     */
+    private ItemLabeler<T> itemLabeler;
+
+    /**
+     * Turns an item into the text shown in its dropdown row and put into the field on selection.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
+    }
+
+    public void setItemLabeler(ItemLabeler<T> itemLabeler) {
+        this.itemLabeler = itemLabeler;
+        notifyDataSetChanged();
+    }
 
     public RemoteAutoCompleteAdapter(Context context, RemoteAutoCompleteAdapterInterface<T> myInterface) {
         mContext = context;
@@ -69,6 +87,14 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (itemLabeler != null && resultValue != null) {
+                    return itemLabeler.getLabel((T) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
     }
 
@@ -88,7 +114,14 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).toString());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getLabel(getItem(position)));
         return convertView;
     }
+
+    private CharSequence getLabel(T item) {
+        if (itemLabeler != null) {
+            return itemLabeler.getLabel(item);
+        }
+        return item.toString();
+    }
 }
